The hotel details tests never say plainly which nights count as weekend nights. The seven-night stay holds one Friday and one Saturday wherever it starts, so its total is the same even if the screen charges the weekend rate on the wrong two nights, and a single night only meets the weekend rate when its date happens to fall on one.

Please have the tests cover weekday and weekend pricing on every run, for single nights and for short stays around a weekend, and check the dates and weekday labels shown for a chosen stay. All present checks stay.

The header says that the helpers compute the expected values: one picks the weekday or weekend rate for a night, and another sums those rates over a stay. So the tests clearly mean to cover weekend pricing. What I want to know is whether they would notice a screen that gets the weekend wrong, and on which days of the year they would notice it.

The seven-night test is the weakest. Its own comment says that seven nights in a row hold one Friday and one Saturday, which is true whatever the check-in. That makes the expectation simple, but it also hides the split. Take a room with a weekday rate of 500 and a weekend rate of 600. Charging Friday and Saturday at 600 gives 3700 for the week. Charging Saturday and Sunday at 600 also gives 3700. Any rule that picks two nights out of seven passes.

The single-night check in the first test compares the shown prices with the rate of the chosen check-in. That date is probably derived from the current day, like the other dates in these tests, so the weekend rate is exercised only when that day lands on a Friday or a Saturday. On the other days a screen that ignores the weekend rate altogether would satisfy that comparison. A check whose strength depends on the day it runs is one I do not want to rely on.

I therefore fix the weekday instead of the offset. Starting from a coming Thursday, four consecutive check-ins cover a weekday night, both weekend nights and the weekday night after them. With the same 500 and 600, the expected prices are 500.0, 600.0, 600.0 and 500.0. A screen that treats Saturday and Sunday as the weekend shows 500.0 on the Friday and fails there, and the assertion message carries the name of the night.

The Thursday has to be far enough ahead. I take the first one on or after the day two days from now. If the tests run on Tuesday 3 March 2026, that is Thursday 5 March; if they run on Thursday 5 March, the search starts on Saturday 7 March and gives Thursday 12 March. This keeps clear of tonight and tomorrow night, which the seven-night test also appears to avoid because of rooms held by an order. It also means that the first choice always differs from a default stay starting tonight, so a fresh room query should follow.

I go through the nights in ascending order on purpose. Each new check-in then falls on the previous stay's check-out, so the old check-out can never remain valid. The first test probably relies on the screen resetting to one night when only the check-in changes, but I would rather not have the weekday test depend on how that reset treats an earlier check-in. Before each choice I read the count of room queries and compare it afterwards, so stale prices from the previous night cannot pass as an answer.

Single nights do not show how a stay is added up, so I also want two short stays at the weekend's edges. Thursday to Saturday pays for Thursday and Friday: 500 plus 600, or 1100.0. If the Saturday of check-out were charged as well, the total would be 1700.0. If Friday were treated as a weekday, it would be 1000.0. Sunday to Friday pays for five weekday nights, 2500.0, and a screen that counts Sunday as weekend shows 2600.0. Together they pin both the start and the end of the weekend, and the rule that the check-out night is not paid for.

I considered using the existing summing helper for these expectations, since it takes a check-in and a check-out. The trouble is that it decides the weekend by itself, so a wrong rule in the helper and the same wrong rule in the screen would agree. The new tests instead state how many weekday and weekend nights each stay holds and multiply them out. That is the style the seven-night test leans on, and it makes the rule readable in the test.

All of this is empty if the two rates are equal for every room. I make that a precondition: at least one room of the hotel must have a weekend rate different from its weekday rate. I ask for one room and not all of them, because a room with a flat price is perfectly legitimate. That the stored rooms for hotel 1001 do differ is likely, given that they carry both rates, but it still has to be checked when the tests are run.

The labels belong to the same subject, because the weekday beside a date is what tells a guest whether the night is a weekend one. The first test checks only the check-in date after a change, so I add the check-in's weekday and both labels of the check-out, which is one day later. The seven-night test checks only the number of nights, so I add the dates and weekdays at both ends. A wrong month or a shifted weekday would otherwise go unnoticed there.

For choosing dates I keep to what the class already does. The check-in goes through the helper that hands the picker's result back for any day, and the check-out is tapped by its cell, located from the day after check-in, exactly as the seven-night test does. That covers a stay which crosses into the next month, since the cell helper is given both dates. Finding the Thursday needs only the standard library's temporal adjusters, which means one more import.

Nothing present is removed or relaxed: the existing comparisons of prices and night counts stand, and the new ones sit beside them. The header gets a mention of the new date helper, because it lists what the helpers do. What remains to confirm by running is mainly the stored rates and that each change of check-in settles before the prices are read; waiting for loading to finish after every choice should take care of the latter.

@@ -3,7 +3,8 @@
  * the hotel details screen against rows read from the backing store and against how often named
  * backend methods were called. The helpers compute the expected values. rooms orders a hotel's
  * rooms by Rate, rate picks the weekday or weekend rate for one night, prices sums those rates
- * over a stay, and cell names the calendar cell to tap. Each test starts from a fresh AppHost,
+ * over a stay, thursdayAhead finds the Thursday before a coming weekend, and cell names the
+ * calendar cell to tap. Each test starts from a fresh AppHost,
  * most through hotel1001. Call counts are read before an action and compared after it.
  */
 package ixterex.zhanyun.com.ixterex;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -96,6 +98,13 @@
         return day.getDayOfMonth() + (later ? "#2" : "");
     }
 
+    /** The Thursday before a coming weekend, whatever day the tests run on. */
+    private static LocalDate thursdayAhead() {
+        // At least two days ahead, so neither tonight nor tomorrow night is ever chosen. Run on a
+        // Tuesday it is that week's Thursday, run on a Thursday it is the next week's.
+        return LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+    }
+
     private static List<String> roomPrices(AppHost host) {
         // Reads one price text per room row, top to bottom, for comparison with prices.
         return host.rows("rl_hotel_detail_hotellist", "tv_hotel_price");
@@ -143,6 +152,10 @@
         assertTrue(calls("Hotel.Detail.RoomInfoList") > queries);
         // Dates show as month.day without zero padding, for example 3.7.
         assertEquals(in.getMonthValue() + "." + in.getDayOfMonth(), host.text("tv_day_one"));
+        assertEquals(weekday(in), host.text("tv_day_week_one"));
+        // The check-out follows the new check-in by one day.
+        assertEquals(label(in.plusDays(1)), host.text("tv_day_two"));
+        assertEquals(weekday(in.plusDays(1)), host.text("tv_day_week_two"));
         assertEquals(prices(rooms, in), roomPrices(host));
 
         host.tap("ll_room_type_detail");
@@ -176,6 +189,11 @@
         host.tap(cell(in.plusDays(7), in.plusDays(1)));
         host.loaded();
         assertEquals("共7晚", host.text("tv_mun_night"));
+        // A week apart, both ends of the stay show the same weekday.
+        assertEquals(label(in), host.text("tv_day_one"));
+        assertEquals(weekday(in), host.text("tv_day_week_one"));
+        assertEquals(label(in.plusDays(7)), host.text("tv_day_two"));
+        assertEquals(weekday(in), host.text("tv_day_week_two"));
         List<String> week = new ArrayList<>();
         for (JsonObject room : rooms) {
             // seven nights in a row hold one Friday and one Saturday
@@ -184,6 +202,60 @@
         assertEquals(week, roomPrices(host));
         // With the held nights left out of the stay, the suite is bookable again.
         assertEquals(Arrays.asList("预订", "预订", "预订"), host.rows("rl_hotel_detail_hotellist", "tv_book_hotel"));
+    }
+
+    /** The rooms' prices for a stay of so many weekday and weekend nights, stated by the test itself. */
+    private static List<String> total(List<JsonObject> rooms, int weekdayNights, int weekendNights) {
+        List<String> totals = new ArrayList<>();
+        for (JsonObject room : rooms) {
+            totals.add("¥" + (weekdayNights * Store.dbl(room, "Rate") + weekendNights * Store.dbl(room, "WeekendRate")));
+        }
+        return totals;
+    }
+
+    /** Chooses both dates of the stay on the details screen and waits for its rooms. */
+    private static void stay(AppHost host, LocalDate in, LocalDate out) throws Exception {
+        host.tap("ll_hotel_detail_time_one");
+        pick(host, in);
+        host.loaded();
+        host.tap("ll_hotel_detail_time_two");
+        host.tap(cell(out, in.plusDays(1)));
+        host.loaded();
+    }
+
+    @Test
+    public void onlyFridayAndSaturdayNightsCostTheWeekendRate() throws Exception {
+        AppHost host = hotel1001(null);
+        List<JsonObject> rooms = rooms("1001");
+        // With equal rates the nights could not be told apart.
+        assertTrue(rooms.stream().anyMatch(r -> Store.dbl(r, "Rate") != Store.dbl(r, "WeekendRate")));
+        // Thursday, Friday, Saturday and Sunday night, one after the other.
+        for (int i = 0; i < 4; i++) {
+            LocalDate night = thursdayAhead().plusDays(i);
+            boolean weekend = i == 1 || i == 2;
+            int queries = calls("Hotel.Detail.RoomInfoList");
+            host.tap("ll_hotel_detail_time_one");
+            pick(host, night);
+            host.loaded();
+            assertTrue(calls("Hotel.Detail.RoomInfoList") > queries);
+            assertEquals(weekday(night), host.text("tv_day_week_one"));
+            assertEquals(night.getDayOfWeek() + " night", total(rooms, weekend ? 0 : 1, weekend ? 1 : 0), roomPrices(host));
+        }
+    }
+
+    @Test
+    public void aStayAtTheWeekendsEdgePaysForItsNightsButNotForItsCheckOutDay() throws Exception {
+        AppHost host = hotel1001(null);
+        List<JsonObject> rooms = rooms("1001");
+        LocalDate thursday = thursdayAhead();
+        // Out on Saturday: Thursday night and Friday night.
+        stay(host, thursday, thursday.plusDays(2));
+        assertEquals("共2晚", host.text("tv_mun_night"));
+        assertEquals(total(rooms, 1, 1), roomPrices(host));
+        // In on Sunday, out on Friday: five weekday nights.
+        stay(host, thursday.plusDays(3), thursday.plusDays(8));
+        assertEquals("共5晚", host.text("tv_mun_night"));
+        assertEquals(total(rooms, 5, 0), roomPrices(host));
     }
 
     /** A stay's price of a room: the sum of its nightly rates. */
